Scanned inventory codes that are saved without the sync lock stay unlocked for good. This class offers no way to lock them later. The only route into the unsynced list is a fresh insert with the lock set, so a caller that wants to hand saved scans over for syncing has to delete them and insert them again.

The data layer should be able to lock rows that are already stored, either all unlocked rows of a login and company or a single row by id. It should also report how many rows changed.

Every row written through inventoryEntity2ContentValue gets sync_state 0 and a sync_lock of 1 or 0, depending on the boolean the caller passes. The queries read those two flags. getNoSyncInventoryEntitys wants sync_state 0 and sync_lock 1. getUnLockInventoryEntitys wants sync_lock 0 with no filter on sync_state. So the flag chosen at insert time decides for good which of the two lists a row belongs to. Nothing in the class ever writes sync_lock again. The only writes are the two insert paths, and the only other operations are the delete methods.

Today the scanning activity inserts each entity with syncLock false and reads back both lists. Rows saved that way can reach the unsynced list only if something removes them and inserts copies with the lock set. That means new _id values, a second round of insert operations and a window where the rows exist in neither form. The class owns the column mapping and the flag semantics, so changing a flag on stored rows belongs here. Callers should not copy the column names and build their own update.

I want two entry points. The first locks every still-unlocked row for a login and company. Its selection should be the same one getUnLockInventoryEntitys uses: sync_lock, login_id and company_id, with the lock value and companyId bound as strings. Then "what the unlocked list shows" and "what gets locked" cannot drift apart. The second locks one row by _id. It follows deleteInventoryEntity in putting the long id straight into the selection, and it adds "AND sync_lock = 0" so an already locked row is not counted as changed. Both put only sync_lock = 1 into a ContentValues and call ContentResolver.update on the same CONTENT_URI. Both return the count update reports, which lets a caller tell whether anything happened. The provider behind that URI probably supports update like any SQLite-backed provider, but that still has to be checked, because this class only inserts, queries and deletes through it.

I considered batching the single-row update through applyBatch, the way addInventoryEntitys chunks its inserts. That pays off only when a caller holds a long list of ids. The bulk method already covers the common case of locking everything for a login and company in one statement, so the batching machinery would be dead weight. I also considered letting the bulk method treat companyId -1 as "all companies", as getNoSyncInventoryEntitys and the -1 branch of deleteInventoryEntitys do. getUnLockInventoryEntitys has no such branch, though. With -1 it simply binds "-1" and matches rows stored under that company id, and I keep the lock selection identical to it. A caller that wants a cross-company sweep can ask for that separately.

sync_state is left alone. Locking does not mean syncing, and a row that is somehow already marked as synced stays so. Once a row with sync_state 0 is locked, it satisfies getNoSyncInventoryEntitys. I also leave inventoryEntity2ContentValue and parseCursor2InventoryEntity untouched. The new code writes a single column by its existing name, so the paired mappers and their swapped login_id/person_id handling are not involved.

Several comments become false once locking exists. The header says each row's sync_lock is chosen by the caller and lists only queries and deletes. It needs a sentence about locking by user and company or by _id. The doc on addInventoryEntity says syncLock decides which query "will later see" the row, which is now true only until the row is locked. getNoSyncInventoryEntitys says locked rows are "within this class" the ones inserted with syncLock true, and locked-afterwards rows must be added. getUnLockInventoryEntitys says it returns rows "inserted with syncLock false". It should instead say rows still unlocked, meaning inserted that way and not locked since.

One consequence callers will notice is the companyId -1 branch of deleteInventoryEntitys. It removes this login's rows with sync_state 0 and sync_lock 1, so rows locked by the new methods now fall under it, as inserted-locked rows always did. That is consistent with what "locked and unsynced" means in this class, and existing callers keep exactly the behaviour they have, since nothing they call changes.

Here is an example with login "u1" and company 7, where three entities are added with syncLock false and receive _id 10, 11 and 12. Today getUnLockInventoryEntitys("u1", 7) returns 12, 11, 10 in that order, and getNoSyncInventoryEntitys("u1", 7) returns nothing, permanently. After lockInventoryEntitys("u1", 7), the call returns 3. The unlocked query then returns an empty list and the unsynced query returns all three with their original ids. A second lockInventoryEntitys call returns 0.

For a single row, suppose row 11 is unlocked and row 12 was inserted with syncLock true. lockInventoryEntity(11) returns 1 and moves row 11 from the unlocked list to the unsynced one. lockInventoryEntity(12) returns 0 and changes nothing, as does an id that does not exist.

A test against a provider-backed database should pin down several things. Bulk locking touches only the given login and company and leaves other logins' unlocked rows in place. The returned counts match the rows that moved. Locked rows keep their _id and all mapped fields. A repeated lock returns 0. Locking row by row and in bulk should lead to the same contents in getNoSyncInventoryEntitys.

@@ -2,9 +2,10 @@
  * Stores and reads scanned inventory code rows through the app's content provider, converting
  * between InventoryEntity objects and ContentValues or cursor rows with two private mappers that
  * must stay in step. Rows go in singly or through batched applyBatch calls, and each new row gets
- * sync_state 0 plus a sync_lock of 1 or 0 chosen by the caller. The three queries then pick rows
- * by user and company and by those two flags, and the delete methods remove rows by user and
- * company or by _id.
+ * sync_state 0 plus a sync_lock of 1 or 0 chosen by the caller. Unlocked rows can later be locked,
+ * by user and company or by _id, which turns their sync_lock from 0 to 1. The three queries then
+ * pick rows by user and company and by those two flags, and the delete methods remove rows by user
+ * and company or by _id.
  */
 package com.teldavel.smartpalm.model;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Inserts one row; a null entity is ignored and nothing is written. syncLock decides whether
-	 * getNoSyncInventoryEntitys or getUnLockInventoryEntitys will later see the row.
+	 * getNoSyncInventoryEntitys or getUnLockInventoryEntitys will see the row, until
+	 * lockInventoryEntitys or lockInventoryEntity moves an unlocked row over to the first.
 	 */
 	public void addInventoryEntity(InventoryEntity inventoryEntity, boolean syncLock) {
 		if (null != inventoryEntity) {
@@ -125,7 +127,8 @@
 
 	/**
 	 * Returns only rows with sync_state 0 and sync_lock 1, which within this class means rows
-	 * inserted with syncLock set to true.
+	 * inserted with syncLock set to true or locked afterwards by lockInventoryEntitys or
+	 * lockInventoryEntity.
 	 */
 	public List<InventoryEntity> getNoSyncInventoryEntitys(String username, long companyId) {
 		List<InventoryEntity> listInventoryEntity = new ArrayList<>();
@@ -164,8 +167,8 @@
 	}
 
 	/**
-	 * Returns rows inserted with syncLock false for this login and company, highest _id first,
-	 * with no filter on sync_state.
+	 * Returns rows that are still unlocked for this login and company (inserted with syncLock false
+	 * and not locked since), highest _id first, with no filter on sync_state.
 	 */
 	public List<InventoryEntity> getUnLockInventoryEntitys(String username, long companyId) {
 		List<InventoryEntity> listInventoryEntity = new ArrayList<>();
@@ -195,6 +198,21 @@
 	}
 
 	/**
+	 * Locks every still-unlocked row of this login and company by setting sync_lock to 1, leaving
+	 * sync_state as it is. The selection matches getUnLockInventoryEntitys, so exactly the rows that
+	 * query returns are locked, and those with sync_state 0 then appear in getNoSyncInventoryEntitys.
+	 * Returns the number of rows the provider reports as updated.
+	 */
+	public int lockInventoryEntitys(String username, long companyId) {
+		ContentValues values = new ContentValues();
+		values.put("sync_lock", 1);
+		return mContext.getContentResolver().update(SmartPalmDatabaseHelper.InventoryCodesColumns.CONTENT_URI,
+				values, "sync_lock = ? AND login_id = ? AND company_id = ?",
+				new String[] { String.valueOf(0), username,
+						String.valueOf(companyId) });
+	}
+
+	/**
 	 * The two branches delete different sets: with -1 only this login's unsynced, locked rows go,
 	 * in any company; with any other id every row of this login in that company goes, whatever its
 	 * flags.
@@ -219,6 +237,18 @@
 	public void deleteInventoryEntity(long inventoryEntityId) {
 		mContext.getContentResolver().delete(SmartPalmDatabaseHelper.InventoryCodesColumns.CONTENT_URI,
 				"_id = " + inventoryEntityId, null);
+	}
+
+	/**
+	 * Locks one row by _id, only if it is still unlocked; a row already locked is left as it is.
+	 * Like deleteInventoryEntity, the long id is concatenated into the selection. Returns the number
+	 * of rows updated, so 0 means the row is missing or was locked already.
+	 */
+	public int lockInventoryEntity(long inventoryEntityId) {
+		ContentValues values = new ContentValues();
+		values.put("sync_lock", 1);
+		return mContext.getContentResolver().update(SmartPalmDatabaseHelper.InventoryCodesColumns.CONTENT_URI,
+				values, "_id = " + inventoryEntityId + " AND sync_lock = 0", null);
 	}
 
 	/**
